A local notification's visibility and priority are stored exactly as given, with no range check. A caller can pass numbers the platform's notification API never defines, such as a priority of 5 or a visibility of -3. These values are saved with the scheduled notification and later handed to the notification builder, and what happens then is not defined. Both values should always fall within the platform's ranges: visibility from secret to public, priority from min to max. An out-of-range value should become the nearest valid level, while valid values and the defaults stay as they are.

The bean is the one place every local notification passes through between the caller and the platform. The SDK service builds an instance and fills it through setters. The SQLite helper copies most getters into a row, including "visibility" and "priority" as plain ints. The base push manager schedules the alarm from the same object. Today setVisibility and setPriority assign their argument straight to mVisibility and mPriority. The field comment says so openly: "visibility and priority are stored as given; no range is checked here."

That is the weakness. The platform defines a small, fixed set of levels for each value. Lock screen visibility is secret (-1), private (0) or public (1). Priority runs from min (-2) through default (0) to max (2). Nothing else has a meaning. Whatever number reaches the setter is written to the database unchanged, and it probably reaches the notification builder unchanged when the alarm fires. Android makes no promise about unknown values. A caller that means "as high as possible" and passes 10 depends on platform internals to get sensible behaviour, and the wrong number stays in the stored row for as long as the notification is pending.

The bean is the right place for the fix, because both writers and readers go through it. If the SQL helper checked the range, the builder would still be exposed to a bean filled in memory. If the builder checked it, the database would still keep garbage. A row read back from the table is probably rebuilt through these same setters, so old rows with bad values also become valid when they are loaded. Fixing it once in the setters covers every path.

I see three ways to handle a bad value: throw, reset it to the default, or clamp it to the nearest end of the range. Throwing is too harsh. Callers reach this bean through a scripting bridge, and an exception there would cancel the whole notification over one minor setting. Resetting to 0 drops the caller's clear intent: a priority of 7 plainly asks for the highest level, and turning it into "default" is a worse guess than turning it into max. Clamping keeps the direction the caller meant and always gives a defined level, so that is what I use for both fields.

The bounds go into private static final constants, VISIBILITY_MIN/VISIBILITY_MAX and PRIORITY_MIN/PRIORITY_MAX, holding the literal values -1, 1, -2 and 2. The bean lives in a base package that imports nothing from the platform today, and I would rather not add a dependency on the platform's Notification classes just for four numbers. A comment next to each pair names the levels, so a later reader can match them to the platform's constants. They stay private because no other code needs them.

The clamping itself lives in one small private static helper, clamp(value, min, max). It returns min when the value is below it, max when it is above it, and the value otherwise. Both setters call it with their own bounds. The comparisons are strict, so the ends of each range are valid values and come through unchanged.

Examples make the effect concrete. Under the present lines, setPriority(5) stores 5, getPriority() returns 5, the SQL row gets priority 5, and toString prints "priority = 5". Under the new lines, setPriority(5) stores 2, and the getter, the row and the log line all say 2. Likewise setVisibility(-3) stores -1 and setVisibility(4) stores 1. A valid call such as setPriority(1) or setVisibility(0) behaves exactly as before. So does a fresh object: both fields start at Java's default of 0, which lies inside both ranges, and they stay 0 until a setter is called.

Callers can notice only one thing: a getter returns the clamped value rather than the raw argument whenever the argument was out of range. The getters themselves do not change, and neither do the column names or types the SQL helper writes, so existing databases need no migration. The stored format stays an int in the same column. Only out-of-range values change. The field comment that says nothing is checked becomes false and has to be rewritten. I also put a short doc comment on each setter, so that someone reading only the setter learns that it clamps.

I leave the other fields alone. The boolean flags cannot be out of range. The text fields have no range to enforce. mBroadcastTime may legitimately lie in the past, in which case the alarm fires at once, which is reasonable. mNotificationId is a long and its range is a separate question. The toString comment about unset numbers printing as 0 remains true.

A test should pin down both ends of each range and one value just beyond each end. For priority that means -2 and 2 pass through unchanged, while -3 gives -2 and 3 gives 2. For visibility, -1 and 1 pass through, while -2 gives -1 and 2 gives 1. Very large inputs, such as Integer.MAX_VALUE and Integer.MIN_VALUE, should land on the ends without overflow; the helper only compares and never does arithmetic, so they will. The test should also confirm that a new instance still reports 0 for both fields.

@@ -10,6 +10,19 @@
  */
 public class LTPushLocalData {
     /**
+     * Lowest and highest lock screen visibility a notification can have, matching the platform's
+     * secret (-1), private (0) and public (1) levels.
+     */
+    private static final int VISIBILITY_MIN = -1;
+    private static final int VISIBILITY_MAX = 1;
+    /**
+     * Lowest and highest notification priority, matching the platform's min (-2) through max (2)
+     * levels; 0 is the default priority.
+     */
+    private static final int PRIORITY_MIN = -2;
+    private static final int PRIORITY_MAX = 2;
+
+    /**
      * Text fields are null until set; nothing here turns null into "".
      */
     private String mPushId;
@@ -27,7 +40,9 @@
     private boolean mAutocancel;
     private boolean mOnlyalertonce;
     /**
-     * visibility and priority are stored as given; no range is checked here.
+     * visibility and priority are kept within the platform's ranges: the setters clamp a value
+     * below or above the range to the nearest end, so a priority of -5 is stored as -2 and one of
+     * 9 as 2. Both start at 0, which lies inside either range.
      */
     private int mVisibility;
     private boolean mVibrate;
@@ -115,8 +130,13 @@
         return mVisibility;
     }
 
+    /**
+     * Stores the lock screen visibility, clamped to the range from VISIBILITY_MIN to
+     * VISIBILITY_MAX so that an out of range value never reaches the stored row or the
+     * notification builder.
+     */
     public void setVisibility(int visibility) {
-        mVisibility = visibility;
+        mVisibility = clamp(visibility, VISIBILITY_MIN, VISIBILITY_MAX);
     }
 
     public boolean isVibrate() {
@@ -147,8 +167,12 @@
         return mPriority;
     }
 
+    /**
+     * Stores the notification priority, clamped to the range from PRIORITY_MIN to PRIORITY_MAX
+     * so that an out of range value never reaches the stored row or the notification builder.
+     */
     public void setPriority(int priority) {
-        mPriority = priority;
+        mPriority = clamp(priority, PRIORITY_MIN, PRIORITY_MAX);
     }
 
     public String getCommandContent() {
@@ -197,6 +221,20 @@
 
     public void setTransparentData(String transparentData) {
         mTransparentData = transparentData;
+    }
+
+    /**
+     * Returns value limited to the closed range from min to max; values inside the range,
+     * including both ends, come back unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
